Sharing to weichat, whether to a friend, to the timeline or with several images, never tells the app how it ended. The result receiver exists, but no share switches it on, so the share callback stays silent and no toast appears when there is no callback. Once such a share has been launched, its outcome should reach the callback, or a toast when none is set, under the channel name that matches the chosen target. Success, cancel and error texts should stay as they are, and weibo results should behave exactly as they do today.

Both weichat send methods build an intent, wrap it in a chooser and start it, and that is all they do. Neither calls registerWeichatIntentReceivers, and neither records which target was picked. That method is private, so code outside the class cannot turn it on either. The receiver is fully written and knows how to report seven kinds of outcome, yet a share launched through these methods gives it no chance to hear anything.

The second gap is the channel name. The receiver picks between "weichatFriend" and "weichat" from mIsFriend, a boolean field that starts out false. sendWeichat takes an isFriend parameter but only uses it to choose the component. So registering the receiver without also storing the target would label a share to a friend as "weichat", which is wrong in a way a callback has no means of spotting.

Take sendWeichat with isFriend true, followed by a "weichat_reveiver" broadcast whose "weichat_result" is 0. Under the present lines nothing is registered by the share, so onShareSuccess is not called and no toast shows. Under the new lines the share sets mIsFriend to true and registers, the receiver unregisters itself, reads 0, and the callback gets onShareSuccess("weichatFriend"). With no callback set, the user sees the toast "分享成功".

Take the same call with isFriend false and a result of -4. Today this again leads to silence. Afterwards the callback gets onShareError with "weichat", -4 and "没有授权", or the toast carries that same text. These are exactly the values the existing switch would have produced, had anything been registered and the field been set.

I register just before the chooser starts, not after it. Once the other app is in front, the result could in principle come back at any moment, and a receiver registered earlier cannot miss it. I also do it after the imageUris check in each method, because a share that is rejected there never launches anything and should not leave a receiver waiting.

shareWechatMutilImg has no isFriend parameter, but its component is ShareImgUI, the same one sendWeichat uses when isFriend is true. So the multi-image path stores true and reports as "weichatFriend". Adding a parameter would change a public signature for a choice the method does not offer, so I leave the signature alone.

The alternative is to make the registration method public and let callers switch it on. I decide against that. The presenter already knows when a weichat share starts and which target it has, and a caller that forgets the extra call would end up right back in today's silence. SharePopVM already calls unregisterWeichatIntentReceivers, so the closing half of the arrangement is there and no caller has to change.

That call matters for shares that never produce a broadcast, for example when the user backs out of the chooser. The receiver then stays registered until SharePopVM unregisters it, probably when the popup goes away. If a second share starts first, the registration method sees a non-null mWeichatReceiver and does nothing, so only one receiver is ever live. The channel follows the latest share. A late result from the earlier one would be reported under the newer target, and since the receiver reads only a result code from the broadcast, I accept that limit.

Using the registration method for real also exposes a weakness in it. It assigns mWeichatReceiver before calling registerReceiver, and the catch block only prints the stack trace. If registration throws, the field stays non-null, and every later share would believe a receiver is in place. I keep the new receiver in a local variable and store it in the field only after registerReceiver returns. A failed attempt then leaves the field null and the next share tries again. This also makes the field's meaning honest, since it now points only at a receiver that was really registered.

The other awkwardness is how results are handed out. onReceive has two switches over the same codes, one for the callback and one for toasts, and the channel expression is repeated in every callback case. onActivityResult repeats the same split for request code 1700. As these paths become live, I want one rule for choosing between callback and toast. Three small private methods, one each for success, cancel and error, hold that rule, and both entry points use them.

With that in place, the receiver's decision shrinks to three outcomes: 0 is success, -2 is cancel, and everything else is an error whose text comes from a code lookup. The lookup keeps -5, -4 and -1 with their own texts. It sends -3 and unknown codes, including the -100 used for a missing extra, to "分享失败", as both present switches do. The raw code is still passed to the callback, so a caller can tell -3 from -100 even though the message is the same.

The weibo path must come out unchanged. For request code 1700 and result 1701, the present lines call onShareSuccess("weibo") or toast "分享成功". For result 0 they call onShareError("weibo", 0, "分享失败") or toast "分享失败". The shared methods give the same channel, code and text in all four cases, and other request codes still fall through untouched. I leave a plain activity cancel reported as an error, because turning it into onShareCancel would be a separate decision about behaviour.

What callers will notice is that ShareCallBack methods now fire after weichat shares, where they were silent before. SharePopActivity passes a callback, so it is worth checking that its handlers cope with being called at that point. The broadcast itself is sent from elsewhere in the program, probably by the entry point that receives the other app's reply. It still has to be checked that it is sent for shares launched through a plain intent too. Without it the receiver simply waits until it is unregistered.

A test should drive sendWeichat with both values of isFriend and shareWechatMutilImg, send a broadcast, and assert the channel and code the callback receives, then assert that a second broadcast produces nothing. It should cover 0, -2, -5, -3 and a missing extra, each with and without a callback. Two more cases are worth pinning: an activity whose registerReceiver throws once must still get a receiver on the next share, and the 1700 results must match the values above.

@@ -34,7 +34,8 @@
     private WeichatReceiver mWeichatReceiver;
     /**
      * Chooses the channel name in receiver results: "weichatFriend" when true, "weichat"
-     * otherwise.
+     * otherwise. Set by each weichat share just before it is launched, so it describes the
+     * latest one.
      */
     private boolean mIsFriend;
 
@@ -61,6 +62,8 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareItem.imageUris.get(0));
         shareIntent.setType("image/*");
+        mIsFriend = isFriend;
+        registerWeichatIntentReceivers();
         startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
 
@@ -81,6 +84,9 @@
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareItem.imageUris);
         shareIntent.setType("image/*");
         shareIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        // ShareImgUI is the friend target, see sendWeichat
+        mIsFriend = true;
+        registerWeichatIntentReceivers();
         startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
 
@@ -110,10 +116,12 @@
     private void registerWeichatIntentReceivers() {
         try {
             if (mCurrentActivity != null && mWeichatReceiver == null) {
-                mWeichatReceiver = new WeichatReceiver();
+                WeichatReceiver receiver = new WeichatReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("weichat_reveiver");
-                mCurrentActivity.registerReceiver(mWeichatReceiver, intentFilter);
+                mCurrentActivity.registerReceiver(receiver, intentFilter);
+                // stored only once registered, so a failed attempt can be repeated
+                mWeichatReceiver = receiver;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,18 +149,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1700: weibo share request, 1701: weibo share succeeded
         if (requestCode == 1700) {
-            if (mShareCallBcak != null) {
-                if (resultCode == 1701) {
-                    mShareCallBcak.onShareSuccess("weibo");
-                } else {
-                    mShareCallBcak.onShareError("weibo", resultCode, "分享失败");
-                }
+            if (resultCode == 1701) {
+                notifyShareSuccess("weibo");
             } else {
-                if (resultCode == 1701) {
-                    toast("分享成功");
-                } else {
-                    toast("分享失败");
-                }
+                notifyShareError("weibo", resultCode, "分享失败");
             }
         }
     }
@@ -172,6 +172,51 @@
         }
     }
 
+    /**
+     * Like the cancel and error variants below: tells the callback when one is set, and shows a
+     * toast otherwise.
+     */
+    private void notifyShareSuccess(String shareChannel) {
+        if (mShareCallBcak != null) {
+            mShareCallBcak.onShareSuccess(shareChannel);
+        } else {
+            toast("分享成功");
+        }
+    }
+
+    private void notifyShareCancel(String shareChannel) {
+        if (mShareCallBcak != null) {
+            mShareCallBcak.onShareCancel(shareChannel);
+        } else {
+            toast("分享取消");
+        }
+    }
+
+    private void notifyShareError(String shareChannel, int code, String message) {
+        if (mShareCallBcak != null) {
+            mShareCallBcak.onShareError(shareChannel, code, message);
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * Message for a "weichat_result" code that is neither success nor cancel.
+     */
+    private String getWeichatErrorMessage(int result) {
+        switch (result) {
+            case -5:
+                return "不支持分享";
+            case -4:
+                return "没有授权";
+            case -1:
+                return "未知错误";
+            case -3:
+            default:
+                return "分享失败";
+        }
+    }
+
     private void toast(String text) {
         HmToastUtil.show(text);
     }
@@ -180,8 +225,8 @@
     /**
      * Unregisters before reading the result, so one registration handles one broadcast. A missing
      * "weichat_result" extra reads as -100, which falls to default and counts as a share failure.
-     * Code 0 is success, -2 is cancel, and the other listed codes are errors, each with its own
-     * message.
+     * Code 0 is success, -2 is cancel, and every other code is an error with the message from
+     * getWeichatErrorMessage.
      */
     public class WeichatReceiver extends BroadcastReceiver {
 
@@ -189,55 +234,17 @@
         public void onReceive(Context context, Intent intent) {
             unregisterWeichatIntentReceivers();
             int result = intent.getIntExtra("weichat_result", -100);
-            if (mShareCallBcak != null) {
-                switch (result) {
-                    case -5:
-                        mShareCallBcak.onShareError(mIsFriend ? "weichatFriend" : "weichat", result, "不支持分享");
-                        break;
-                    case -4:
-                        mShareCallBcak.onShareError(mIsFriend ? "weichatFriend" : "weichat", result, "没有授权");
-                        break;
-                    case -3:
-                        mShareCallBcak.onShareError(mIsFriend ? "weichatFriend" : "weichat", result, "分享失败");
-                        break;
-                    case -2:
-                        mShareCallBcak.onShareCancel(mIsFriend ? "weichatFriend" : "weichat");
-                        break;
-                    case -1:
-                        mShareCallBcak.onShareError(mIsFriend ? "weichatFriend" : "weichat", result, "未知错误");
-                        break;
-                    case 0:
-                        mShareCallBcak.onShareSuccess(mIsFriend ? "weichatFriend" : "weichat");
-
-                        break;
-                    default:
-                        mShareCallBcak.onShareError(mIsFriend ? "weichatFriend" : "weichat", result, "分享失败");
-                        break;
-                }
-            } else {
-                switch (result) {
-                    case -5:
-                        toast("不支持分享");
-                        break;
-                    case -4:
-                        toast("没有授权");
-                        break;
-                    case -3:
-                        toast("分享失败");
-                        break;
-                    case -2:
-                        toast("分享取消");
-                        break;
-                    case -1:
-                        toast("未知错误");
-                        break;
-                    case 0:
-                        toast("分享成功");
-                        break;
-                    default:
-                        toast("分享失败");
-                        break;
-                }
+            String shareChannel = mIsFriend ? "weichatFriend" : "weichat";
+            switch (result) {
+                case 0:
+                    notifyShareSuccess(shareChannel);
+                    break;
+                case -2:
+                    notifyShareCancel(shareChannel);
+                    break;
+                default:
+                    notifyShareError(shareChannel, result, getWeichatErrorMessage(result));
+                    break;
             }
 
         }
